The subscriber-id check only recognises the oldest network codes: ids starting with 46000, 46002, 46001 or 46003. SIMs issued under the newer codes 46007, 46006, 46005 and 46011 are not matched, so the method returns -1 and no payment back end is chosen. Ids with these newer codes should map to the same pay helper as the older codes of the same operator.

Today getPhoneImsi reads the subscriber id, falling back to the dual-SIM reflection call, and then runs a chain of startsWith checks. 46000 and 46002 give PAY_HELPER_MMSMS, 46001 gives PAY_HELPER_UNI and 46003 gives PAY_HELPER_SMS. Anything else leaves phoneType at -1 and shows no toast. Each operator has since been given further network codes under the same country code. Those are 46007 for the MMSMS operator, 46006 for the UNI operator, and 46005 and 46011 for the SMS operator. A SIM carrying one of these codes is therefore treated exactly like a missing SIM. In NinjaRun the result of getPhoneImsi is the first source of payType, so such a device ends up depending on the weaker network-type or APN guesses.

The obvious fix is to add more startsWith clauses to each branch, joined by ||. That already reads poorly with two prefixes, and the SMS branch would need three. Instead I group the prefixes into one array per pay helper, next to the top of the class. The chain then asks whether the id starts with any entry of the matching array, through a small private helper. The branch order, the ids returned and the toast texts stay exactly as they are. Only the set of accepted prefixes grows. The arrays are private, so nothing outside the class can change them, and no public name changes.

Edge cases follow from the prefix lengths. All entries are five characters, made of the country code 460 and a two-digit network code. An id such as 460200000000000 starts with "46020" and matches none of them, so it still returns -1 without a toast, as before. Matching with startsWith also means no entry can shadow another: none of the five-character prefixes is a prefix of a different one. The null check before the chain stays in place, so the helper never sees a null id. I also update the comment above the chain, which gives 46001 as its example, to mention the new code as well.

Two examples. An id of 460071234567890 gives -1 and no toast under the present lines. Under the new lines it returns PAY_HELPER_MMSMS and shows the same toast as a 46000 SIM. An id of 460110000000001 currently also gives -1; afterwards it returns PAY_HELPER_SMS with the matching toast. An id starting with 46001 returns PAY_HELPER_UNI both before and after.

getNetType and getActiveNetType are untouched, so the existing assertions on them keep their results. A test should pin down each new prefix against its pay helper. It should check that 46000 through 46003 still map as before, and that an unlisted code such as 46020 still yields -1. The test helper calls getPhoneImsi through mApp, so it can probably drive this through a stubbed subscriber id.

@@ -16,6 +16,20 @@
 import java.lang.reflect.Method;
 
 public class PhoneTools {
+
+	// IMSI prefixes (MCC 460 plus MNC) grouped by the pay helper they select.
+	private static final String[] MMSMS_IMSI_PREFIXES = { "46000", "46002", "46007" };
+	private static final String[] UNI_IMSI_PREFIXES = { "46001", "46006" };
+	private static final String[] SMS_IMSI_PREFIXES = { "46003", "46005", "46011" };
+
+	private static boolean startsWithAny(String value, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (value.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static int getPhoneImsi(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -60,15 +74,15 @@
 		if (null == imsi) {
 			return phoneType;
 		}
-		// Prefix matching picks the id: for example, an id starting with 46001 yields
+		// Prefix matching picks the id: for example, an id starting with 46001 or 46006 yields
 		// PAY_HELPER_UNI. An unmatched prefix returns -1 without a toast.
-		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+		if (startsWithAny(imsi, MMSMS_IMSI_PREFIXES)) {
 			phoneType = PayHelperConstants.PAY_HELPER_MMSMS;
 			Toast.makeText(context, "移动号码", 1000).show();
-		} else if (imsi.startsWith("46001")) {
+		} else if (startsWithAny(imsi, UNI_IMSI_PREFIXES)) {
 			phoneType = PayHelperConstants.PAY_HELPER_UNI;
 			Toast.makeText(context, "联通号码", 1000).show();
-		} else if (imsi.startsWith("46003")) {
+		} else if (startsWithAny(imsi, SMS_IMSI_PREFIXES)) {
 			phoneType = PayHelperConstants.PAY_HELPER_SMS;
 			Toast.makeText(context, "电信号码", 1000).show();
 		}
